The splash-activity test packs three failure codes and the -10 retry into one test method. If the first code misbehaves, the other cases never run and the report does not say which code failed. The checks are also thin. A quitting splash is never checked for starting the game anyway. The -10 retry passes as long as any activity starts, even if it lacks the sid as password or the SDK is still initialized. Each code should be its own test, and the retry should be held to the same hand-over as a normal launch.

The test drives the splash against the shared SDK object. The normal launch test checks the intent carefully: target class `dkz`, empty `userid`, `password` equal to `sdk.getSid()`, SDK no longer initialized, splash finishing. The failure paths get much less attention.

`quitsWhenInitFailsOrLoginIsCancelledAndInitsAgainOnLoginMinus10` runs four scenarios in sequence inside one method. It calls `answerNext("initSDK", -100)` and `assertQuits()`, then `-2`, then `answerNext("login", -600)`, and finally `answerNext("login", -10)` followed by a splash that must start something.

That structure has two problems. The first is isolation. The per-test setup runs once per test method, probably an `exitSDK` on the shared instance, so the four scenarios share one SDK. If one of them leaves an answer unconsumed or the SDK half-initialized, the next scenario inherits it. The second is reporting. The first failing `assertQuits` throws, and the remaining codes are never exercised, so one red test hides up to three others.

The checks themselves are also loose. `assertQuits` confirms the exit message is `exit 0` and that the splash is finishing. It never asks whether the splash started the game before it quit.

The -10 case is weaker still. It only asserts that `getNextStartedActivity()` is not null. Suppose the retry starts `dkz` with the password left as an empty string, or hands over a stale sid, or forgets to exit the SDK. All of those pass today.

The comment in that block promises that the splash initializes again and logs in once more. The only evidence the test collects is that some intent exists.

I want each code in its own test method, with the names saying which code it covers: -100 and -2 on `initSDK`, -600 on `login`, and -10 on `login`.

One alternative is a loop over an array of codes inside one test. That would keep the sharing of SDK state and the early abort, and it would still mix init codes with login codes. Separate methods are cheap here: each body is two lines plus the shared `assertQuits` helper.

For the -10 case and the normal launch, I want a single helper that holds the whole hand-over contract. I will move the existing block of assertions out of `launchSignsInAndStartsGame` into a private `assertStartsGame(BeginActivity)` that returns the intent.

The normal launch then keeps every check it has today: class name, empty user id, non-null sid, password equal to sid, SDK not initialized, splash finishing. The -10 retry gets those same checks instead of a bare non-null.

The helper has to be an instance method, because it reads the `sdk` field. It returns the `Intent` because the launch test goes on to build `dkz` from it.

The helper sharpens two things. First, it asserts the intent is not null before dereferencing it, with a message. A missing start then reads as "the splash did not start the game" instead of a NullPointerException on `getComponent()`.

Second, after taking the intent, it asks the shadow for the next started activity again and expects null. That catches a splash that starts the game twice, or starts something else as well. A -10 retry that fires both the first and the second login result could plausibly do that.

In `assertQuits` I add one check inside the catch, after the existing ones: `shadowOf(splash.get()).getNextStartedActivity()` must be null. `splash.get()` is safe there because `buildActivity` creates the instance before `setup()` runs. The existing `isFinishing` assertion already relies on that. This needs `assertNull`, which is a new static import from `org.junit.Assert`, the class the file already imports from.

Two examples show the difference. With `answerNext("login", -600)`, suppose the splash starts `dkz` and then calls `System.exit(0)`. Today the catch sees `exit 0`, the splash is finishing, and the test passes. Under the new lines, the started intent is found, `assertNull` fails, and the message is "the app started the game before quitting".

With `answerNext("login", -10)`, suppose the retry starts `dkz` with `password` missing. Today the intent is non-null and the test passes. Under the new lines, `assertEquals(sdk.getSid(), null)` fails, and it fails in a test named for -10 alone.

There are edge cases to respect. The existing comment on the -10 case explains that the second login gets the normal answer because `answerNext` is used up by the first call. I keep that comment, since the new test still relies on it. I add no scenario that stacks two `answerNext` calls for the same method, because I do not know whether the SDK stub queues or overwrites them.

`assertQuits` keeps its own `SecurityManager` swap and its `finally` restore unchanged, so splitting the tests does not leak a manager between them.

Nothing else in the program calls this test class, so renaming the combined test method is safe. The class-level comment describes the contract, so I extend it. It should now say that -10 must lead to a fresh init and login with the same hand-over, and that a failure code must quit without starting the game, each code in its own test.

No existing assertion is dropped. The launch test's checks move into the helper unchanged and gain the two extra checks described above.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash activity against the SDK class and checks what it hands to the game activity:
- * an empty user id, the new sid as password, and the SDK already exited. Failure codes from init
- * or login must make the app exit with status 0. A SecurityManager turns that exit into an
+ * an empty user id, the new sid as password, and the SDK already exited. The same hand-over is
+ * checked after a login answered with -10, which must make the splash initialize again and log in
+ * once more. Failure codes from init or login must make the app exit with status 0 without
+ * starting the game, and each code has its own test. A SecurityManager turns that exit into an
  * exception the test can catch.
  */
 package com.talralia.dkz;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,7 @@
 		// SDK answers are posted to the main Looper, so the login result only arrives after
 		// idling.
 		DkzTest.idle();
-		Intent game = shadowOf(splash).getNextStartedActivity();
-		assertEquals(dkz.class.getName(), game.getComponent().getClassName());
-		assertEquals("", game.getStringExtra("userid"));
-		assertNotNull(sdk.getSid());
-		assertEquals(sdk.getSid(), game.getStringExtra("password"));
-		assertFalse(sdk.isInitialized());
-		assertTrue(splash.isFinishing());
+		Intent game = assertStartsGame(splash);
 
 		// The splash goes only after the game has set up the SDK again.
 		Robolectric.buildActivity(dkz.class, game).setup();
@@ -66,21 +63,36 @@
 	}
 
 	@Test
-	public void quitsWhenInitFailsOrLoginIsCancelledAndInitsAgainOnLoginMinus10()
+	public void quitsWhenInitFailsWithMinus100()
 	{
 		sdk.answerNext("initSDK", -100);
 		assertQuits();
+	}
+
+	@Test
+	public void quitsWhenInitFailsWithMinus2()
+	{
 		sdk.answerNext("initSDK", -2);
 		assertQuits();
+	}
+
+	@Test
+	public void quitsWhenLoginIsCancelled()
+	{
 		sdk.answerNext("login", -600);
 		assertQuits();
+	}
 
+	@Test
+	public void initsAgainAndSignsInOnLoginMinus10()
+	{
 		// With -10, the splash is expected to initialize again and log in once more. The second
 		// login gets the normal answer because the first call used up the value set by answerNext.
+		// The game must then get the same hand-over as after a plain launch.
 		sdk.answerNext("login", -10);
 		BeginActivity splash = Robolectric.buildActivity(BeginActivity.class).setup().get();
 		DkzTest.idle();
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertStartsGame(splash);
 	}
 
 	private static void assertQuits()
@@ -113,10 +125,32 @@
 		{
 			assertEquals("exit 0", e.getMessage());
 			assertTrue(splash.get().isFinishing());
+			assertNull("the app started the game before quitting",
+				shadowOf(splash.get()).getNextStartedActivity());
 		}
 		finally
 		{
 			System.setSecurityManager(old);
 		}
 	}
+
+	/**
+	 * Checks that the splash started the game exactly once, with an empty user id and the new sid
+	 * as password, after exiting the SDK and while finishing itself. Returns the intent so the
+	 * caller can launch the game with it.
+	 */
+	private Intent assertStartsGame(BeginActivity splash)
+	{
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash did not start the game", game);
+		assertEquals(dkz.class.getName(), game.getComponent().getClassName());
+		assertEquals("", game.getStringExtra("userid"));
+		assertNotNull(sdk.getSid());
+		assertEquals(sdk.getSid(), game.getStringExtra("password"));
+		assertFalse(sdk.isInitialized());
+		assertTrue(splash.isFinishing());
+		assertNull("the splash started more than one activity",
+			shadowOf(splash).getNextStartedActivity());
+		return game;
+	}
 }
